Audio items are measured for their collapsed and expanded heights without regard to how wide the row is, so wrapping content gives a height too small for the real row, and the expand animation runs to the wrong size. Heights taken before a width change also stay stale. Once a row has been laid out, its heights should match its actual width, and heights already taken should follow when that width changes, including for a row mid-animation or resting at one of them. Before first layout, measuring may work as today. Measuring should also leave the progress view's visibility exactly as it was, including invisible.

measureHeight calls itemView.measure(0, 0). A spec of 0 is UNSPECIFIED with size 0 on both axes, so the row is asked how large it likes to be with no limit in either direction. For the height that is the right question, because the two states of the item are defined by their content. For the width it is the wrong one, since a list row has a definite width and any text that may wrap wraps against it.

The number matters because of where it goes. The expand animation in this program springs to expandedHeight or collapsedHeight, and the animation callback turns the current height into a fraction between the two. Those fields are probably filled from measureHeight, which still has to be checked where they are assigned. If they are, a wrong measurement becomes both a wrong resting size and a wrong progress fraction.

Take a row laid out 1080 px wide whose text needs 1300 px on one line, with a line height of 60 px, 100 px of other vertical content and a progress view that adds 48 px. With the present specs the text gets all the width it wants and stays on one line, so measureHeight(false) gives 160 and measureHeight(true) gives 208. At the real width the text takes two lines, and the honest answers are 220 and 268. A spring sent to 208 stops 60 px short of the content. Whether a given label wraps depends on the layout, so a row made only of single-line text probably gets the same numbers either way.

The direct cure is to measure with an EXACTLY width spec built from itemView.getWidth(). That is the width the view was last given, with margins already taken out, so I do not have to know anything about the list or its padding. Reading the display width from the context would be another source, but it is wrong for grids, split screen and any row with margins. The height spec stays UNSPECIFIED, because the wanted height is still the content's own.

A freshly inflated row has no width yet, and getWidth() returns 0. An exact width of 0 would be far worse than the present behaviour, so in that case I keep the unspecified width. A caller that measures before the first layout therefore gets the same number as now. That number is provisional, and something has to correct it once the width is known.

This is why changing the spec alone is not enough. The same holder can be measured before its first layout, and it can also live through a resize of the list. In both cases the stored heights belong to a width the row no longer has. I want the holder to notice this itself, since it owns the item view and both height fields, and no caller has to learn a new step.

A layout-change listener registered in the constructor gives the old and new edges, so comparing right - left with oldRight - oldLeft isolates width changes. This matters because the spring changes the height many times during an expansion, and none of those passes should trigger a measurement. The first layout counts as a change from 0 to 1080 and is covered by the same comparison.

The listener does not measure on the spot. Toggling the progress view's visibility and measuring the row requests layout, and doing that while a layout pass is under way is asking for trouble. It posts the work instead, first removing a run that is still queued, so several passes close together lead to a single measurement. The cost is that a row may be drawn briefly at the old height before the new one is applied, which I accept.

The posted work needs to know whether there is anything to refresh. Both fields are public ints that start at 0, so 0 can stand for not measured yet, and a field still at 0 stays at 0. This way the holder never invents a height nobody has asked for. A row whose current width is 0 is skipped as well, because measuring it would fall back to the unspecified width and overwrite good values with worse ones.

Changing the fields is still only half the job when the old numbers are in use elsewhere. If a spring is running, its final position was taken from one of the fields when it was started. Suppose the row widens from 1080 to 2160 px while it is heading for 268: the text now fits on one line and expandedHeight becomes 208. I compare the spring's final position with the old pair and call animateToFinalPosition with the matching new value. On a running animation that moves the target and keeps the motion going, whereas cancelling and starting a fresh spring would lose its speed.

A resting row can hold the old number too, as a fixed height in its layout params. If that height equals the old collapsed or expanded value, I replace it with the new one and set the params again, so a row resting at 220 goes to 160 in the same example. WRAP_CONTENT and MATCH_PARENT are negative and can never equal a measured height, so rows sized that way are left alone, and so is any other fixed height. If both old heights were equal the collapsed one wins, an arbitrary but harmless choice given that the expanded state shows an extra view.

While I am in measureHeight, the visibility handling needs the same care, because the method will now run at moments no caller chose. Today it stores only whether progressView is VISIBLE and restores everything else as GONE. An INVISIBLE progress view, which keeps its space, comes back GONE and the row shrinks as a side effect of being measured. Storing the value of getVisibility() and putting it back makes the measurement neutral for all three values, and the comment that describes the loss goes away with it.

For compatibility, measureHeight keeps its signature, the height fields stay public and mutable, and createSpringAnimation still returns a spring without a final position. Its comment should say that a width change can later move the target the caller supplies. If some code stores a height with an extra offset added, the refresh would drop that offset. I think this is unlikely, and it belongs to the same check of where the fields are written.

Tests should pin down that a row laid out at a narrow width with wrapping text measures taller than the same row before layout, and that an INVISIBLE progress view is still INVISIBLE afterwards. They should then lay the row out at a second width, run the main looper, and check both fields, the final position of a running spring after its next frame, and a fixed resting height. A pass that changes only the height must leave the fields untouched, and so must a width change while both fields are 0.

@@ -3,8 +3,9 @@
  * taken once at construction. The view binding comes from a delegate keyed by a Kotlin property
  * reference, and a popup-menu helper is built lazily from that binding. The click, long-click,
  * popup-action and playback-state callbacks and a view-model factory are stored as fields.
- * measureHeight sizes the item with the progress view shown or hidden, and createSpringAnimation
- * drives the item height through a critically damped spring.
+ * measureHeight sizes the item at its laid-out width with the progress view shown or hidden, and
+ * heights already stored are measured again when that width changes. createSpringAnimation drives
+ * the item height through a critically damped spring.
  */
 package com.zenrolio.audio.editor.ui.main.studio.item;
 
@@ -26,6 +27,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.dynamicanimation.animation.SpringAnimation;
 import androidx.dynamicanimation.animation.SpringForce;
@@ -41,8 +43,13 @@
      */
     public static final KProperty[] bindingProperties;
     public final ViewHolderBindingProperty bindingDelegate;
+    /**
+     * Item height with the progress view hidden, or 0 while it has not been measured. Once set, it
+     * is measured again whenever the width of the item changes.
+     */
     public int collapsedHeight;
     public final Object bindingLazy;
+    /** Item height with the progress view shown; follows the same rules as collapsedHeight. */
     public int expandedHeight;
     public final Function1 onAudioPlaybackStateChangedListener;
     public final Function1 onItemClickListener;
@@ -51,6 +58,8 @@
     public final AudioItemViewModelFactory itemViewModelFactory;
     public LifecycleRegistry lifecycleRegistry;
     public SpringAnimation springAnimation;
+    // Kept in a field so that a run still waiting in the queue can be replaced by a newer one.
+    private final Runnable heightRefresh = this::refreshHeights;
 
     static {
         PropertyReference1Impl reference = new PropertyReference1Impl(
@@ -92,6 +101,15 @@
         Function0 factory = () -> new ToolbarMenuHider(context, getBinding().popupMenuButton, com.audio.editor.music.edit.sound.ringtone.free.R.menu.menu_audio_item, Collections.emptyList());
         // NONE mode does no locking, so read this lazy from one thread only.
         this.bindingLazy = LazyKt.lazy(LazyThreadSafetyMode.NONE, factory);
+
+        // Height-only changes are ignored, since the spring causes one per frame. Measuring requests
+        // layout, so it is posted instead of being done inside the layout pass that reports the width.
+        itemView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                view.removeCallbacks(heightRefresh);
+                view.post(heightRefresh);
+            }
+        });
     }
 
     @Override
@@ -109,20 +127,70 @@
         return (ItemAudioBinding) this.bindingDelegate.getValue(this, property);
     }
 
-    // Measures the item height with the progress view shown or hidden, then restores its previous visibility.
+    // Measures the item height at its current width with the progress view shown or hidden, then
+    // restores the previous visibility of the progress view.
     public final int measureHeight(boolean statusViewVisible) {
-        // Only VISIBLE (value 0) counts as shown; a progress view that was INVISIBLE is restored
-        // as GONE.
-        boolean wasVisible = getBinding().progressView.getVisibility() == 0;
+        int previousVisibility = getBinding().progressView.getVisibility();
         getBinding().progressView.setVisibility(statusViewVisible ? View.VISIBLE : View.GONE);
 
-        // A measure spec of 0 is UNSPECIFIED with size 0, so the result is the height the content
-        // wants, not the laid-out height.
-        itemView.measure(0, 0);
+        // The width is fixed to the laid-out one so that wrapping content takes the lines it really
+        // needs. Before the first layout there is no width, and the content gets all it asks for.
+        int width = itemView.getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // The height is left open, so the result is the height the content wants, not the laid-out
+        // height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        itemView.measure(widthSpec, heightSpec);
         int height = itemView.getMeasuredHeight();
 
-        getBinding().progressView.setVisibility(wasVisible ? View.VISIBLE : View.GONE);
+        getBinding().progressView.setVisibility(previousVisibility);
         return height;
+    }
+
+    // Measures the stored heights again for the current width and moves whatever still uses the old
+    // ones: the target of a running spring, or the fixed height of an item at rest.
+    private void refreshHeights() {
+        int oldCollapsed = this.collapsedHeight;
+        int oldExpanded = this.expandedHeight;
+        if (itemView.getWidth() == 0 || (oldCollapsed == 0 && oldExpanded == 0)) {
+            return;
+        }
+        if (oldCollapsed != 0) {
+            this.collapsedHeight = measureHeight(false);
+        }
+        if (oldExpanded != 0) {
+            this.expandedHeight = measureHeight(true);
+        }
+
+        SpringAnimation animation = this.springAnimation;
+        if (animation != null && animation.isRunning()) {
+            int target = Math.round(animation.getSpring().getFinalPosition());
+            int newTarget = replaceHeight(target, oldCollapsed, oldExpanded);
+            if (newTarget != target) {
+                animation.animateToFinalPosition(newTarget);
+            }
+            return;
+        }
+
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            int newHeight = replaceHeight(params.height, oldCollapsed, oldExpanded);
+            if (newHeight != params.height) {
+                params.height = newHeight;
+                itemView.setLayoutParams(params);
+            }
+        }
+    }
+
+    // Maps an old stored height to its new value. Any other height, including the negative
+    // WRAP_CONTENT and MATCH_PARENT, is returned as it is.
+    private int replaceHeight(int height, int oldCollapsed, int oldExpanded) {
+        if (height == oldCollapsed) {
+            return this.collapsedHeight;
+        }
+        return height == oldExpanded ? this.expandedHeight : height;
     }
 
     public final SpringAnimation createSpringAnimation() {
@@ -139,7 +207,8 @@
         }
         // Stiffness 1500 with damping ratio 1 settles on the target without overshoot. No final
         // position is set here, so the caller must supply one, for example through
-        // animateToFinalPosition, before the spring can run.
+        // animateToFinalPosition, before the spring can run. If that position is one of the stored
+        // heights, refreshHeights moves it when the item width changes during the run.
         force.setStiffness(1500.0f);
         force.setDampingRatio(1.0f);
 
